When the saved recent trips or recent users value for an account cannot be read as a JSON array, that history stops working for good. Every later add is silently lost, and a remove empties the on-screen list but leaves the bad value in the preferences. Such a value should count as an empty history instead. The next add should then store the new entry, and a remove should store an empty list and refresh the adapter as usual. The unreadable text may be overwritten. Readable histories, the preference keys and the stored format must stay as they are.

All four functions build their working list with `JSONArray(prefs.getString(key, "[]"))`, where the key is the per-account trips or users key. The `"[]"` default covers an account with nothing saved yet, so a missing value is fine. A value that exists but is not a JSON array makes the constructor throw a `JSONException`. The header comment spells out the consequence: a JSON error on the array as a whole leaves the preferences unchanged.

Leaving the preferences unchanged sounds cautious, but here it makes the failure permanent. The same bad text is read again on the next call, throws again, and is left in place again. Nothing in that cycle ever replaces it, so one bad value disables the history for that account until the app's data is cleared.

In the add functions the constructor runs before `recentTrips.put(trip.toJson())` and `recentUsers.put(user.toJson())`, so the new entry never even reaches the array. Suppose the stored trips text is `[{"id":"A"}`, with the closing bracket missing, and trip F is added. Today the constructor throws on the unterminated array, F is dropped, and the stored text is still `[{"id":"A"}`. A following add of G goes the same way.

The remove functions fail in a slightly worse manner, because `adapter!!.clear()` comes before the read. With the same stored text, removing B clears the adapter and then throws. The comment in `removeRecentTrips` admits that the adapter then stays empty and is not notified by the function. The user probably sees an empty list, while the preferences still hold text that will block the next add.

I want an unreadable value to count as an empty history. A small private function, `parseStoredEntries`, takes the stored string and returns either the parsed array or a new empty `JSONArray` if parsing throws. With the truncated text above, adding F now starts from an empty array, puts F into it, and carries on to the usual pruning and saving, so the stored list becomes one holding only F. Removing B starts with a length of 0, so `i` is -1 and the loop is skipped. The function then reaches its normal ending, which saves `[]` and notifies the adapter.

The alternative that the code suggests is to recover in the catch that surrounds each function body. That catch is the wrong place, because in the add functions it also covers `toJson()`, which may itself throw a `JSONException`. If the new entry cannot be converted, a perfectly good stored history must not be wiped. Catching only around the parse keeps those two failures apart, so a conversion error still leaves the preferences alone. Resetting the key to `"[]"` and retrying would also work, but it needs a second write and a repeated path in four places for the same result.

Trying to salvage entries from broken text is not worth it. The list is a short convenience history, and the header already says that single entries that fail to parse are dropped. Discarding a whole value that cannot be parsed follows the same rule one level up. The cost is that the unreadable text is overwritten on the next add or remove, but none of these functions can use that text anyway.

Some cases need a check. A value that is valid JSON but not an array, such as `{"id":"A"}`, also makes the `JSONArray` constructor throw, so it takes the same fallback. A missing key still yields `"[]"` from the default and never reaches the fallback. A readable array is parsed by the same constructor as before, so stored `[A,B]` plus C still gives the same input to the pruning loop. The parameter is `String?` because `getString` can be declared nullable, although the non-null default means that null should not arrive. The order of `adapter!!.clear()` and the read can stay, since an unparseable value no longer interrupts the function between clearing and refilling.

Two comments become false and have to follow the behaviour. The header should say that an unreadable value counts as an empty history and gets overwritten, while a failure to convert a new entry still leaves the preferences unchanged. The comment above `adapter!!.clear()` in `removeRecentTrips` should keep the note about the non-null adapter, but it should describe an empty list being saved.

A test should go through the public extension functions, since the parsing function is private. It should seed each key with `[{"id":"A"}`, call the matching add, and assert that the saved value is an array with exactly the new entry. For the removes it should seed the same text and assert that `[]` is saved and the adapter is empty. One more case should seed a readable list and confirm that adding and removing still give the same saved order, so that the fallback cannot creep into the healthy path.

@@ -4,8 +4,9 @@
  * entry and then prune from the end backwards, so that at most five entries with distinct ids
  * remain and the newest copy of each id survives. The remove functions clear the fragment's
  * adapter and refill it newest-first from the stored array, skipping the given id, then save the
- * pruned array. Stored entries that fail to parse are dropped, and a JSON error on the array as a
- * whole leaves the preferences unchanged.
+ * pruned array. Stored entries that fail to parse are dropped. A stored value that cannot be read
+ * as a JSON array at all counts as an empty history, so the next add or remove overwrites it with a
+ * valid array. A JSON error while converting a new entry leaves the preferences unchanged.
  */
 package app.recent
 
@@ -20,6 +21,22 @@
 import org.json.JSONException
 
 /**
+ * Parses a stored history. Text that is not a JSON array gives an empty array instead of an
+ * exception, because otherwise the same bad value would be read, rejected and kept on every call,
+ * and the account could never record a recent entry again.
+ *
+ * Only the stored text is covered here. An error while converting a new entry must still reach the
+ * caller, so that it does not wipe a readable history.
+ */
+private fun parseStoredEntries(stored: String?): JSONArray {
+    return try {
+        JSONArray(stored)
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+}
+
+/**
  * Example: stored [A,B,C,D,E], oldest first, then add F to get [A..F]. Scanning back, F, E, D, C
  * and B are counted as 1 to 5 and A is removed, giving [B,C,D,E,F]. Re-adding an existing id moves
  * it to the newest slot.
@@ -30,7 +47,7 @@
         // The key is suffixed with the logged-in user's id, so each account on the device has its
         // own list.
         val recentTripsKey = "com.zenvalio.app.SHARED_PREF_RECENT_TRIPS." + DatabaseManager.getInstance().loggedUserId
-        val recentTrips = JSONArray(prefs.getString(recentTripsKey, "[]"))
+        val recentTrips = parseStoredEntries(prefs.getString(recentTripsKey, "[]"))
         recentTrips.put(trip.toJson())
         val existingTrips: MutableList<String> = ArrayList()
         // Walking backwards means remove(i) only shifts indexes that have already been visited.
@@ -68,7 +85,7 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
     try {
         val recentUsersKey = "com.zenvalio.app.SHARED_PREF_RECENT_USERS." + DatabaseManager.getInstance().loggedUserId
-        val recentUsers = JSONArray(prefs.getString(recentUsersKey, "[]"))
+        val recentUsers = parseStoredEntries(prefs.getString(recentUsersKey, "[]"))
         recentUsers.put(user.toJson())
         val existingUsers: MutableList<String> = ArrayList()
         var i = recentUsers.length() - 1
@@ -101,10 +118,10 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
     try {
         val recentTripsKey = "com.zenvalio.app.SHARED_PREF_RECENT_TRIPS." + DatabaseManager.getInstance().loggedUserId
-        // adapter must be non-null here. If the stored string then fails to parse, the adapter
-        // stays empty and is not notified.
+        // adapter must be non-null here. If the stored string then fails to parse, there is nothing
+        // to refill: the adapter stays empty, and an empty array is saved over the bad value.
         adapter!!.clear()
-        val recentTrips = JSONArray(prefs.getString(recentTripsKey, "[]"))
+        val recentTrips = parseStoredEntries(prefs.getString(recentTripsKey, "[]"))
         var i = recentTrips.length() - 1
         var count = 0
         while (i > -1) {
@@ -144,8 +161,9 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
     try {
         val recentUsersKey = "com.zenvalio.app.SHARED_PREF_RECENT_USERS." + DatabaseManager.getInstance().loggedUserId
+        // As for trips, a stored string that fails to parse is replaced by an empty array.
         adapter!!.clear()
-        val recentUsers = JSONArray(prefs.getString(recentUsersKey, "[]"))
+        val recentUsers = parseStoredEntries(prefs.getString(recentUsersKey, "[]"))
         var i = recentUsers.length() - 1
         var count = 0
         while (i > -1) {
